The API 34 back-callback coverage in the MainActivity tests is weaker than it looks. The opt-in to OnBackInvokedCallback is switched on in one test and never switched off, so whether later tests see it can depend on run order. The test named for API 34 does not pin the SDK level and runs at whatever level Robolectric chooses. The recreated-activity case only checks that the callback object is reused. It never checks that the reused callback still reaches Qt, or that Qt holds the new activity. The tests should be isolated, run at API 34, and cover that path.

The header comment promises that each test starts clean. Before each test QtCallbacks.received is cleared, and after each test the static callback in DBackPressCallback is set back to null. A third piece of shared setup is not covered. fromApi34RegisteredBackCallbackReachesQt calls ShadowApplication.setEnableOnBackInvokedCallback(true) so that back goes through the window's dispatcher, and nothing ever calls it with false. Robolectric may rebuild the application per test and drop the setting anyway, but this class should not depend on that. backPressReachesQt and the below-34 key test assume the plain back path. If they run after the API 34 test and the opt-in is still on, they test something other than their names claim.

The fix for that is one line in the existing @After: switch the opt-in off next to the static reset. I prefer this to adding a matching false call at the end of the API 34 test. A trailing call would be skipped whenever an assertion fails first, and @After runs regardless. I also update the header comment to say that the opt-in is now reset, because it currently lists only the static callback.

The second weakness is the SDK level. fromApi34RegisteredBackCallbackReachesQt is named for API 34, but the class has no @Config and neither does the method. Robolectric therefore picks the level itself, probably from the target SDK or its own default. The below-34 test avoids this by forcing SDK_INT to TIRAMISU in a try/finally. The API 34 test has no equivalent. If the chosen level changes, the test quietly checks a different branch of registerBackCallback, or fails inside getOnBackInvokedDispatcher for reasons unrelated to back handling.

I could copy the below-34 approach and write SDK_INT through ReflectionHelpers. That only changes the field, though, not the framework Robolectric loads. The window, the ViewRootImpl and its dispatcher would still come from whatever level was picked. Putting @Config(sdk = Build.VERSION_CODES.UPSIDE_DOWN_CAKE) on the method runs the whole test, dispatcher included, on a real API 34 framework. That is what the name promises. It needs the import of org.robolectric.annotation.Config, placed after RobolectricTestRunner to keep the import block sorted.

The third gap is the end of the API 34 test. After starting a second activity and registering on it, the test only asserts that the top callback of the new window is the same object as before. That proves reuse, and it is worth keeping as is. It does not prove the reused callback still does its job once the activity it was first registered with has been replaced. A callback that kept a stale reference would pass the assertSame and still fail for users after a configuration change. The test also never checks that QtNative has moved to the recreated activity. startHandsTheActivityToQt checks the handover only for a single activity.

I keep the existing test and add a separate API 34 test for the recreated case, rather than making the existing one longer. The existing test already asserts BACK_ONCE after the first invocation. Another invocation there would need a list of two entries and would mix two questions in one method. In a new test I can state the order of events cleanly.

The new test starts the first activity and registers on it, then starts the recreated one and registers on that. It asserts that QtNative.activity() is the recreated activity and that the recreated window's top callback is the stored one. Then it asserts that QtCallbacks.received is still empty, because registering must not notify Qt by itself. Finally it invokes the callback and expects exactly BACK_ONCE. With the received list cleared before the test, the values are precise. Before the invocation the list is empty. After it, the list is ["notifyQtBackPressed"]. A duplicate notification would make it ["notifyQtBackPressed", "notifyQtBackPressed"] and fail the comparison, which is the same contract the BACK_ONCE constant already documents.

Both API 34 tests need the opt-in set before the activity starts. So I move that call and its explanatory comment into a small private helper next to start(), and both tests use it. The original test loses its three inline lines and calls the helper instead, which keeps the comment in one place. The recreated activity in both tests still goes through plain start(), because the opt-in is already on by then.

For edge cases: the new test runs after an @After from the previous test, so it starts with the static callback null and the opt-in off. Its first registration therefore really creates the stored callback, and the second one has to reuse it. If the opt-in leaked in from elsewhere, the helper sets it to true anyway, so the new test does not depend on order. The first activity is never destroyed in either test, as before. Robolectric keeps both windows alive, and the assertion concerns only the recreated window's top callback.

Nothing outside this class changes. DBackPressCallback.registerBackCallback, the static field named callback, QtNative.activity() and QtCallbacks.received are used exactly as the file already uses them. The below-34 test keeps its forced SDK_INT and its finally block, and no existing assertion is loosened or removed.

What the tests pin down afterwards: the pre-34 back paths never run with the dispatcher opt-in left on from an earlier test. The API 34 registration is exercised on an API 34 framework. Qt follows the recreated activity. Registration alone sends nothing to Qt. The reused callback still produces exactly one notification after recreation.

@@ -1,9 +1,12 @@
 /*
  * Drives MainActivity under Robolectric and checks that back presses, the back key and the API 34
  * back callback reach Qt, using QtCallbacks.received as the record of what arrived. Each test
- * starts from an empty list. After each test the static callback in DBackPressCallback is nulled,
- * so a registration made in one test cannot carry into the next. The last test also checks that a
- * second activity reuses the same callback object.
+ * starts from an empty list. After each test the static callback in DBackPressCallback is nulled
+ * and the OnBackInvokedCallback opt-in is switched off again, so neither a registration nor the
+ * opt-in made in one test can carry into the next. The API 34 tests run at SDK 34 rather than at
+ * whatever level Robolectric picks by default. The last tests check that a second activity reuses
+ * the same callback object, and that the reused callback still reaches Qt exactly once while Qt
+ * holds the new activity.
  */
 package org.cyrivik.myvms;
 
@@ -25,6 +28,7 @@
 import org.qtproject.qt.android.QtNative;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -44,10 +48,20 @@
     @After
     public void resetBackCallback() {
         ReflectionHelpers.setStaticField(DBackPressCallback.class, "callback", null);
+        // The opt-in is not undone by the static reset above; switching it off here keeps the
+        // pre-34 tests on the plain back path whatever order they run in, even after a failure.
+        ShadowApplication.setEnableOnBackInvokedCallback(false);
     }
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private MainActivity startWithBackCallbacks() {
+        // Makes Robolectric treat the app as opted into OnBackInvokedCallback, as the manifest
+        // attribute would, so back goes through the dispatcher.
+        ShadowApplication.setEnableOnBackInvokedCallback(true);
+        return start();
     }
 
     private static OnBackInvokedCallback topBackCallback(MainActivity activity) {
@@ -87,11 +101,9 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     public void fromApi34RegisteredBackCallbackReachesQt() {
-        // Makes Robolectric treat the app as opted into OnBackInvokedCallback, as the manifest
-        // attribute would, so back goes through the dispatcher.
-        ShadowApplication.setEnableOnBackInvokedCallback(true);
-        MainActivity activity = start();
+        MainActivity activity = startWithBackCallbacks();
         DBackPressCallback.registerBackCallback(activity);
         OnBackInvokedCallback top = topBackCallback(activity);
         assertSame(ReflectionHelpers.getStaticField(DBackPressCallback.class, "callback"), top);
@@ -104,4 +116,25 @@
         DBackPressCallback.registerBackCallback(recreated);
         assertSame(top, topBackCallback(recreated));
     }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    public void fromApi34ReusedBackCallbackStillReachesQtOnce() {
+        MainActivity first = startWithBackCallbacks();
+        DBackPressCallback.registerBackCallback(first);
+        OnBackInvokedCallback stored = topBackCallback(first);
+
+        MainActivity recreated = start();
+        DBackPressCallback.registerBackCallback(recreated);
+        assertSame(recreated, QtNative.activity());
+        assertSame(stored, topBackCallback(recreated));
+
+        // Registering alone must not notify Qt; only the invocation below may add an entry.
+        assertTrue(QtCallbacks.received.isEmpty());
+
+        // The reused callback must still notify Qt, and only once, after the activity it was first
+        // registered for has been replaced.
+        topBackCallback(recreated).onBackInvoked();
+        assertEquals(BACK_ONCE, QtCallbacks.received);
+    }
 }
